The battle screen's drawing code repeats the same text and number plumbing everywhere. Every outlined label spells out its colour as six channel values, every digit string has to be followed by a manual clip reset, and the width of a number is worked out in three different spots, one of which only copes with two digits. Labels, menus, the unit panel and the rising damage numbers should all go through one shared way of drawing outlined text and numbers. Nothing on screen should change, except that a three-digit skill cost in the head menu now lines up at the right edge like every other number.

The draw methods of the map call StageLoader.drawOutlinedText in nine places. Each call passes the text colour as three separate ints, then a black outline as 0, 0, 0, then position and anchor. Only two colours really appear: plain white (255, 255, 255) for names, menu rows and the text box, and a pale gold (255, 240, 120) for the "Lv", "EXP", "HP"/"MP" labels and the popup words. The head menu is the one odd case, because it greys out rows it cannot choose by passing the same shade three times, 255 or 128.

Digits have their own repeated ritual. StageLoader.drawNumber clearly leaves the Graphics clip narrowed to the digit strip, since every call in this file is followed, sooner or later, by g.setClip(0, 0, viewW, viewH). In the panel that reset is written after the level and again after the experience. In drawPair it comes once at the end, after two numbers and a slash. In the popups it comes once after the shadow and the coloured copy. In the head menu it sits after the cost. If the reset is forgotten, the next thing drawn is silently clipped away, which makes this an easy mistake to repeat in the next panel someone adds.

The width of a number is the third duplicated piece. The popups centre their value with (value > 99 ? 3 : value > 9 ? 2 : 1) * 3. drawPair right-aligns with the same digit count times 6. The head menu right-aligns the MP cost with cost > 9 ? 12 : 6, which is the same idea without the three-digit case. These are three spellings of "six pixels a digit", and only two of them agree.

I want one purpose here: make drawing outlined text and digit numbers on the map a single call each, with the colour given as one value and the clip handled for the caller. Three small private helpers do that. drawText takes the colour as a packed 0xRRGGBB int and splits it into channels for StageLoader.drawOutlinedText with the black outline. drawNumber wraps StageLoader.drawNumber and gives the whole screen back as the clip right after. numberWidth returns the pixel width of a value's digits. Next to FONT go the named colours WHITE (0xffffff), GOLD (0xfff078, which is 255, 240, 120 exactly) and GREY (0x808080, the 128 shade). Then each call site shrinks to a single readable line.

I keep the helpers private and on the map rather than adding them to StageLoader. The clip reset needs viewW and viewH, which belong to this scene, and StageLoader's own methods are used elsewhere with their present contracts. A packed int for the colour matches how the rest of this class already names colours, for example setColor(0x4060d0) and the BACKGROUNDS table. Splitting it with >> 16 & 0xFF, >> 8 & 0xFF and & 0xFF is the same channel arithmetic blend already uses. I considered a helper that takes the three channels and fills in the outline. That would still leave every call spelling 255, 240, 120, so a single colour value is the better cut.

In the popup loop the word branch becomes drawText(g, popup.text, GOLD, x, y, 17). The number branch shifts x left by numberWidth(popup.value) / 2 and then draws the shadow in row 3 and the coloured copy through drawNumber. The trailing setClip goes away, because each drawNumber now ends with it. For a value of 7 the present line subtracts 1 * 3 = 3, and the new one subtracts 6 / 2 = 3. For 250 it is 3 * 3 = 9 against 18 / 2 = 9. Since numberWidth is always a multiple of 6, halving it is exact, so the popups land on the same pixel as before.

In the head menu the shade variable disappears. The label is drawn in enabled ? WHITE : GREY, which is the same 255 or 128 on all three channels. The cost is right-aligned with x + width - 4 - numberWidth(cost). This is the one place where output can differ. A cost of 5 gives 6 as before and a cost of 40 gives 12 as before, but a cost of 120 now subtracts 18 instead of 12. So a three-digit cost starts one digit further left and ends at the box's right margin rather than running 6 pixels past it. The task says this openly. Present costs are probably all under 100, and in that case nothing moves.

The map menu and the text box only draw white labels, so each becomes one drawText call with WHITE and the same coordinates and anchors, 17 for the centred menu rows and 20 for the page lines. The free-cursor "菜单" hint is the same kind of change.

The panel's name is drawn in WHITE and the "Lv" and "EXP" labels in GOLD. The level and the experience go through drawNumber, so the two explicit setClip lines that followed them are no longer needed. The earlier reset after fillGradient stays, because it undoes the panel's own setClip(0, y, viewW, PANEL_H) and has nothing to do with digits.

drawPair draws its label in GOLD and right-aligns the value with slash - numberWidth(value). For 80 that is slash - 12, the same as digits * 6 with digits 2. Then come the slash and the maximum, and the final setClip goes because the last drawNumber already restores the clip. One order changes inside drawPair: the clip is now reset between the value and StageLoader.drawSlash, where before drawSlash followed the value's narrowed clip. drawSlash is called with an x of slash - 84 and y - 8, which looks like a strip drawn at an offset and cut down by its own clip. So it probably sets its clip itself and does not depend on what the digits left. That is worth a look at StageLoader before relying on it. If it did depend on the inherited clip, the slash would already be wrong today. The popups have a similar extra reset between shadow and colour, which is harmless for the same reason.

The comment on drawPair about the value being right-aligned before the slash stays true. The popup comment about a black shadow in row 3 stays true as well. I give each new helper a short comment in the file's own voice: drawText for outlined text, drawNumber for the clip it returns, and numberWidth for the six pixels a digit. Names that other classes use do not change. fillGradient keeps its signature for the volume bars, and draw, handleKey and the loader hooks are untouched. I call the new number helper drawNumber on the map, which does not collide with StageLoader.drawNumber because the wrapped call stays qualified.

A test for this is mostly a drawing check, and a recording Graphics stub would pin it down. It should show that drawText(0xfff078) reaches drawOutlinedText as 255, 240, 120 with a 0, 0, 0 outline, and 0x808080 as 128, 128, 128. After any drawNumber the clip should be back to 0, 0, viewW, viewH. numberWidth should give 6, 12 and 18 for 9, 10 and 100, with the boundaries at 9/10 and 99/100 checked on both sides. A panel rendered before and after should match pixel for pixel. The head menu differs only when a skill costs 100 or more.

@@ -88,6 +88,10 @@
 	private static final int BOX_LINES = 4;
 	private static final int[] BACKGROUNDS = {0x101828, 0x301810, 0x201030};
 	private static final Font FONT = Font.getFont(0, 1, 8);
+	// text colours, always outlined in black
+	private static final int WHITE = 0xffffff;
+	private static final int GOLD = 0xfff078;
+	private static final int GREY = 0x808080;
 	// the head menu's first rows, and the map menu's rows
 	private static final String[] HEAD_LABELS = {"\u79fb\u52a8", "\u5f85\u673a"};
 	private static final String[] MAP_LABELS = {"\u7ee7\u7eed", "\u9000\u51fa"};
@@ -1138,13 +1142,12 @@
 				continue;
 			}
 			if (popup.text != null) {
-				StageLoader.drawOutlinedText(g, popup.text, 255, 240, 120, 0, 0, 0, x, y, 17);
+				drawText(g, popup.text, GOLD, x, y, 17);
 			} else {
 				// a black shadow (row 3), then the colour
-				x -= (popup.value > 99 ? 3 : popup.value > 9 ? 2 : 1) * 3;
-				StageLoader.drawNumber(g, popup.value, 3, x + 1, y + 1);
-				StageLoader.drawNumber(g, popup.value, popup.row, x, y);
-				g.setClip(0, 0, viewW, viewH);
+				x -= numberWidth(popup.value) / 2;
+				drawNumber(g, popup.value, 3, x + 1, y + 1);
+				drawNumber(g, popup.value, popup.row, x, y);
 			}
 		}
 		switch (phase) {
@@ -1255,11 +1258,9 @@
 				g.setColor(0x4060d0);
 				g.fillRect(x + 2, ry, width - 4, line);
 			}
-			int shade = enabled ? 255 : 128;
-			StageLoader.drawOutlinedText(g, label, shade, shade, shade, 0, 0, 0, x + 4, ry, 20);
+			drawText(g, label, enabled ? WHITE : GREY, x + 4, ry, 20);
 			if (cost > 0) {
-				StageLoader.drawNumber(g, cost, enabled ? 0 : 1, x + width - 4 - (cost > 9 ? 12 : 6), ry + (line - 10) / 2);
-				g.setClip(0, 0, viewW, viewH);
+				drawNumber(g, cost, enabled ? 0 : 1, x + width - 4 - numberWidth(cost), ry + (line - 10) / 2);
 			}
 		}
 	}
@@ -1275,7 +1276,7 @@
 				g.setColor(0x4060d0);
 				g.fillRect(x + 2, y + 2 + row * line, width - 4, line);
 			}
-			StageLoader.drawOutlinedText(g, MAP_LABELS[row], 255, 255, 255, 0, 0, 0, viewW / 2, y + 3 + row * line, 17);
+			drawText(g, MAP_LABELS[row], WHITE, viewW / 2, y + 3 + row * line, 17);
 		}
 	}
 
@@ -1289,7 +1290,7 @@
 		int y = viewH - height - 4;
 		drawBox(g, 4, y, viewW - 8, height);
 		for (int i = 0; i < lines.size(); i++) {
-			StageLoader.drawOutlinedText(g, (String) lines.elementAt(i), 255, 255, 255, 0, 0, 0, 10, y + 5 + i * line, 20);
+			drawText(g, (String) lines.elementAt(i), WHITE, 10, y + 5 + i * line, 20);
 		}
 		// the mark that confirm goes on
 		g.setColor(0xffff40);
@@ -1310,7 +1311,7 @@
 		if (cell < UNIT || !alive[cell - UNIT]) {
 			if (phase == FREE_CURSOR && cell == FREE) {
 				drawBox(g, 2, viewH - 20, 44, 18);
-				StageLoader.drawOutlinedText(g, "\u83dc\u5355", 255, 255, 255, 0, 0, 0, 24, viewH - 18, 17);
+				drawText(g, "\u83dc\u5355", WHITE, 24, viewH - 18, 17);
 			}
 			return;
 		}
@@ -1321,13 +1322,11 @@
 		g.setClip(0, 0, viewW, viewH);
 		g.setColor(0xffffff);
 		g.drawLine(0, y, viewW, y);
-		StageLoader.drawOutlinedText(g, unit.getName(), 255, 255, 255, 0, 0, 0, 4, y + 3, 20);
-		StageLoader.drawOutlinedText(g, "Lv", 255, 240, 120, 0, 0, 0, 64, y + 3, 20);
-		StageLoader.drawNumber(g, unit.getLevel(), 0, 82, y + 5);
-		g.setClip(0, 0, viewW, viewH);
-		StageLoader.drawOutlinedText(g, "EXP", 255, 240, 120, 0, 0, 0, 104, y + 3, 20);
-		StageLoader.drawNumber(g, unit.getExperience(), 0, 134, y + 5);
-		g.setClip(0, 0, viewW, viewH);
+		drawText(g, unit.getName(), WHITE, 4, y + 3, 20);
+		drawText(g, "Lv", GOLD, 64, y + 3, 20);
+		drawNumber(g, unit.getLevel(), 0, 82, y + 5);
+		drawText(g, "EXP", GOLD, 104, y + 3, 20);
+		drawNumber(g, unit.getExperience(), 0, 134, y + 5);
 		drawPair(g, "HP", unit.health, unit.getMaxHealth(), 0, 4, y + 22);
 		drawPair(g, "MP", unit.mana, unit.getMaxMana(), 1, 92, y + 22);
 	}
@@ -1336,13 +1335,33 @@
 	 * "HP 80/115": the value right-aligned before drawSlash's slash, the maximum after it.
 	 */
 	private void drawPair(Graphics g, String label, int value, int max, int toggle, int x, int y) {
-		StageLoader.drawOutlinedText(g, label, 255, 240, 120, 0, 0, 0, x, y - 2, 20);
+		drawText(g, label, GOLD, x, y - 2, 20);
 		int slash = x + 44;
-		int digits = value > 99 ? 3 : value > 9 ? 2 : 1;
-		StageLoader.drawNumber(g, value, 0, slash - digits * 6, y);
+		drawNumber(g, value, 0, slash - numberWidth(value), y);
 		StageLoader.drawSlash(g, toggle, slash - 84, y - 8);
-		StageLoader.drawNumber(g, max, 0, slash + 6, y);
+		drawNumber(g, max, 0, slash + 6, y);
+	}
+
+	/**
+	 * Text in the colour (0xRRGGBB), outlined in black.
+	 */
+	private static void drawText(Graphics g, String text, int color, int x, int y, int anchor) {
+		StageLoader.drawOutlinedText(g, text, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 0, 0, 0, x, y, anchor);
+	}
+
+	/**
+	 * A number in a digit row; the digits leave their own clip, so the whole screen is given back.
+	 */
+	private void drawNumber(Graphics g, int value, int row, int x, int y) {
+		StageLoader.drawNumber(g, value, row, x, y);
 		g.setClip(0, 0, viewW, viewH);
+	}
+
+	/**
+	 * The width of a number's digits, 6 pixels a digit, for right-aligning and centring.
+	 */
+	private static int numberWidth(int value) {
+		return (value > 99 ? 3 : value > 9 ? 2 : 1) * 6;
 	}
 
 	/**
